On a roaming or travel device the phone language often points to a different country than the user's home network. Registration still preselects the country from the device locale only. It should prefer the SIM card's country when there is one, and fall back to the locale otherwise.

Today selectDefaultCountry reads Locale.getDefault().getCountry() and walks countryAdapter.regions, calling countrySpinner.setSelection on every row whose region equals it. The locale reflects the user's language settings, not their phone number. For a roaming product that is a poor guess. Someone with an English (US) locale and a Malaysian SIM gets "US" preselected. LoginFragment calls selectDefaultCountry, so that wrong calling code is likely what the login flow starts from.

The SIM's country is a better guess for the calling code of the number being registered. TelephonyManager.getSimCountryIso gives it without any extra permission, and the fragment already keeps the activity it can fetch the service from. Simply swapping the locale for the SIM country would be a regression in two cases: when there is no SIM the call returns an empty string, and the SIM country might not be one of the adapter's regions. So I try the SIM region first and fall back to the locale only when no row matched. To do that, the matching loop moves into a helper that reports whether it selected anything. It keeps the current behaviour of selecting every match, so the last match still wins. getSimCountryIso returns lower case while Locale.getCountry returns upper case, so the SIM value is upper-cased with Locale.US to avoid locale-specific casing.

Edge cases: getSystemService could return null, and the ISO string could be null or empty. In each of these the SIM region is treated as absent (null), and the helper returns false for null without looking at any rows. Callers see no signature change, since selectDefaultCountry is still protected and takes no arguments.

Examples, assuming regions hold upper-case ISO codes like the locale value does (probably so, given the existing comparison). With locale en_US and SIM iso "my", the present lines select the "US" row, while the new lines select "MY". With locale en_US and no SIM, both select "US". A test should cover the SIM-wins case, the empty-SIM fallback, and a SIM country that is missing from regions falling back to the locale.

@@ -1,9 +1,11 @@
 package com.cyteria.flexiroam.registration;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,14 +75,33 @@
 	protected void onCountrySelected(int code, String selection) {
 	}
 
-	/** Selects the country of the device's locale. */
+	/** Selects the country of the SIM card, or of the device's locale if the SIM gives none listed. */
 	protected void selectDefaultCountry() {
-		String region = Locale.getDefault().getCountry();
-		for (int i = 0; i < countryAdapter.regions.length; i++) {
+		if (!selectRegion(getSimRegion())) {
+			selectRegion(Locale.getDefault().getCountry());
+		}
+	}
+
+	/** The upper-case country of the SIM card, or null if there is none. */
+	private String getSimRegion() {
+		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		String iso = telephony != null ? telephony.getSimCountryIso() : null;
+		if (iso == null || iso.length() == 0) {
+			return null;
+		}
+		return iso.toUpperCase(Locale.US);
+	}
+
+	/** Selects the rows of this region; false if none has it. */
+	private boolean selectRegion(String region) {
+		boolean found = false;
+		for (int i = 0; region != null && i < countryAdapter.regions.length; i++) {
 			if (countryAdapter.regions[i].equals(region)) {
 				countrySpinner.setSelection(i);
+				found = true;
 			}
 		}
+		return found;
 	}
 
 	protected PhoneNumberInfo parsePhoneNumber(String number) {
